Logs waiting in memory can be lost when the database refuses to store them. An on-demand flush empties every list even if its write failed, and a write can be reported as successful although the row was rejected or the commit went wrong. Both kinds of flush should give up a log only once it is really stored, and keep the rest for the next flush. Memory must stay bounded while the database remains unwritable, so each project/store key should keep a limited number of the newest logs, with a logged error when older ones are dropped.

The buffer exists so that logs survive until they reach the table, but the present code lets go of them in three situations where nothing has been stored. One is openly described in flushAll: it calls insertLogGroupSafely, ignores the result and clears the list. The other two are quieter, because they sit in the database step and make it answer true when the honest answer is false.

The first quiet one is the call to db.insert. On Android that method catches the SQL exception itself, logs it and returns -1. The present code ignores the return value, goes on to setTransactionSuccessful and leaves isSuccess at true. The catch block beneath it therefore never sees the most ordinary failures of the statement, such as a full disk or a violated constraint.

The second is the commit. With SQLiteDatabase the commit happens inside endTransaction, not in setTransactionSuccessful. The present code runs endTransaction in a finally block after `return isSuccess` has already fixed the value, and catches whatever it throws. The comment there says outright that such a failure cannot replace the value being returned. So a failed commit is logged, yet the caller still hears true and clears its list.

Take a cache limit of 3, one key and a disk with no room. The third log starts a flush, insert returns -1, the method returns true and insertLog clears the list: all three logs are gone. With the new code insertOrThrow throws, the method returns false, the three logs stay and the count goes back to 0. Three logs later the list holds six and all six are tried again.

Now take flushAll with two logs waiting and a begin that throws. Today the result is false, but the list is cleared anyway and both logs vanish. Afterwards both stay in the list, the count is 0, and the next flush picks them up together with whatever has arrived since. This matters for the cached-log upload task, which calls flushAll on the repository and works with its database holder: a bad moment at that point should not cost the logs that were waiting.

For the database step I let the exception carry the outcome. The transaction is begun, an inner try inserts and marks success, its finally ends the transaction, and true is returned only after that. Every failure, whether in begin, insert or commit, lands in one outer catch that logs with the existing message and returns false. The inTransaction check is no longer needed, because the inner try is entered only after begin has returned.

I could keep db.insert and compare the result with -1, but then the cause reaches only the platform's own log, and the method needs two failure paths. insertOrThrow is the same operation without the swallowing, and it suits the catch that is already there. One small cost is that if the insert and the rollback both throw, only the rollback's exception is logged here, where today each would get its own entry. The result is false either way, which is what the buffer depends on.

The two flush loops are nearly identical and differ exactly in the point that is wrong. Correcting flushAll alone would leave two copies free to drift apart again, so I move the loop into one private method that both use. It takes no lock of its own; both callers are already synchronized on the repository, and its comment says that callers must hold that lock. The count reset moves there as well, since it belongs to every flush.

I considered putting all keys into a single transaction and decided against it. If one project's row is always rejected, a shared transaction would roll back everyone else's rows on every flush, and one bad key would block the whole buffer. With a transaction for each row, the other keys are stored as usual while the failing one waits.

Keeping failed logs brings an obligation. Failures that used to pass for success, and so emptied memory, now leave logs behind. If the disk stays full or a row can never satisfy the table, the list would grow for as long as the process lives. I therefore cap each key at 2000 logs after a failed write. Logs are appended, so the front of the list is the oldest part, and removing from the front keeps the recent ones.

The cap applies only in the failure branch, so a healthy flush never drops anything because of it. With 1998 logs kept and three more arriving at a limit of 3, another failure finds 2001, removes one and logs that number as an error. At exactly 2000 nothing is removed. The figure is a judgement: large enough to ride out a temporary fault, small enough for ordinary log sizes to stay harmless. It also means that a configured cache limit above 2000 would have its first failed batch trimmed; I expect real limits to be far smaller, but that has to be checked.

I leave the count at 0 after a failed flush, as insertLog does today. Counting the kept logs would sound more exact, but once they reached the cache limit every single insert would trigger another full serialisation and another doomed write. Waiting for a further full count, or for a log with a flush entry, spaces the attempts out. An explicit flushAll still tries at once.

The public signatures stay as they are, and flushAll still returns nothing, so existing calls compile unchanged. What a caller can notice is that logs may remain in pendingLogs after flushAll, and that insertLogGroupSafely returns false in cases where it used to return true. The batch splitting described in its comment stays, and it probably needs nothing further, since it already acts on that boolean. The class comment, the field comment and the method comment need to say what now happens on failure.

Tests should pin the outcome more than the calls. With a table that rejects the row, insertLogGroupSafely must return false and the list must keep its logs, through both insertLog and flushAll; once the table accepts rows again, the next flush must store them and empty the list. A failure raised by endTransaction deserves its own case, because that is the path the old structure hid. Two keys with only one failing should show that the other is still emptied, and a list pushed past the cap should end at 2000 with the newest log still last.

@@ -1,10 +1,12 @@
 /*
  * Logs enter through insertLog, which files each one under a project/store key, counts it and
  * writes the stored lists as rows once the count reaches the cache limit or a log carries a
- * __flush__ entry. flushAll writes them on demand. Both methods are synchronized on the repository
- * because they share pendingLogs and pendingCount. insertLogGroupSafely turns one list into a row,
- * splitting oversized batches. deleteExpiredLogs trims old rows, and createLogGroupString merges
- * stored rows back into one JSON payload.
+ * __flush__ entry. flushAll writes them on demand. Both go through writePendingLogs, which keeps
+ * the logs of a failed write for the next flush, up to MAX_RETAINED_LOGS per key. Both methods are
+ * synchronized on the repository because they share pendingLogs and pendingCount.
+ * insertLogGroupSafely turns one list into a row, splitting oversized batches, and reports whether
+ * it was committed. deleteExpiredLogs trims old rows, and createLogGroupString merges stored rows
+ * back into one JSON payload.
  */
 package app.widget.log;
 
@@ -41,6 +43,12 @@
 public final class LogRepository {
 
     /**
+     * Limits how many logs one project/store key may keep in memory after a failed write. Beyond
+     * it the oldest are dropped, so a database that stays unwritable cannot fill the heap.
+     */
+    private static final int MAX_RETAINED_LOGS = 2000;
+
+    /**
      * Supplies the endpoint, default project and store, cache limit and big-data size; it is read
      * on every insert.
      */
@@ -54,7 +62,8 @@
 
     /**
      * Maps a project/store StringPair to the logs not yet written for it; emptied lists stay in
-     * the map and are reused for the same key.
+     * the map and are reused for the same key. A list whose write failed keeps its newest logs,
+     * at most MAX_RETAINED_LOGS of them, for the next flush.
      */
     public final HashMap pendingLogs;
 
@@ -128,19 +137,36 @@
         }
     }
     public final synchronized void flushAll() {
-        // Clears each non-empty list whatever insertLogGroupSafely returns, so logs that failed to
-        // be stored are dropped from memory as well; insertLog, by contrast, keeps a failed list.
+        writePendingLogs();
+    }
+
+    /**
+     * Tries to store every non-empty list and then starts a new count. Each key is written on its
+     * own, so one that keeps failing does not hold back the others. The caller must hold the
+     * repository lock.
+     */
+    private void writePendingLogs() {
         Iterator it = this.pendingLogs.keySet().iterator();
         while (it.hasNext()) {
-            StringPair stringPair = (StringPair) it.next();
-            List list = (List) this.pendingLogs.get(stringPair);
-            if (!(list == null || list.isEmpty())) {
-
-                insertLogGroupSafely(list, stringPair);
-
+            StringPair key = (StringPair) it.next();
+            List list = (List) this.pendingLogs.get(key);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            if (insertLogGroupSafely(list, key)) {
                 list.clear();
-            }
-        }
+                continue;
+            }
+            // The failed logs stay for the next flush. New logs are appended, so the oldest are at
+            // the front and go first when the list has grown past the limit.
+            int excess = list.size() - MAX_RETAINED_LOGS;
+            if (excess > 0) {
+                list.subList(0, excess).clear();
+                Logger2.withTag("du-widget-log").error("DLogRepository writePendingLogs dropped oldest logs: %s", Integer.valueOf(excess));
+            }
+        }
+        // The count restarts even if logs were kept, so their retry waits for another full count,
+        // a __flush__ log or flushAll instead of running on every insert.
         this.pendingCount = 0;
     }
 
@@ -158,22 +184,8 @@
         // write; the count is shared, so those three may belong to different keys.
         if (this.pendingCount >= this.config.getCacheLimit() || flush) {
             Logger2.withTag("du-widget-log").debug("DLogRepository insertLog: %d", Integer.valueOf(this.pendingCount));
-            Iterator it = this.pendingLogs.keySet().iterator();
-            while (it.hasNext()) {
-                StringPair key = (StringPair) it.next();
-                List list = (List) this.pendingLogs.get(key);
-                if (!(list == null || list.isEmpty())) {
-
-                    // A list is cleared only if its write succeeded, so failed logs stay for the
-                    // next flush. The count is still reset below, so that retry waits for another
-                    // full count or a __flush__ log.
-                    if (insertLogGroupSafely(list, key)) {
-                        list.clear();
-                    }
-                }
-            }
+            writePendingLogs();
             SystemClock.uptimeMillis();
-            this.pendingCount = 0;
         }
     }
     /**
@@ -193,7 +205,8 @@
     }
     /**
      * Builds one log group from the list and stores it as one row, splitting the batch first when
-     * its JSON is too large; it returns false only when a database step throws.
+     * its JSON is too large; it returns false only when a database step, the commit included,
+     * throws. After a false result the list still holds every log that remains to be stored.
      */
     public final boolean insertLogGroupSafely(List<Log> list, StringPair stringPair) {
         LogGroup logGroup = createLogGroup(list);
@@ -243,30 +256,22 @@
         contentValues.put("priority", dLogEntity.priority);
         contentValues.put("extra", dLogEntity.extra);
         SQLiteDatabase db = dbHolder.database;
-        boolean isSuccess = true;
-        // The insert runs in its own transaction; if it throws, the result becomes false,
-        // setTransactionSuccessful is skipped and endTransaction in the finally block rolls the
-        // insert back.
+        // The insert runs in its own transaction, and the row counts as stored only once
+        // endTransaction has returned, because the commit happens there and can still fail.
+        // insertOrThrow is used since insert hides a failed statement behind a result of -1.
         try {
+            db.beginTransactionNonExclusive();
             try {
-                db.beginTransactionNonExclusive();
-                db.insert("selribex", null, contentValues);
+                db.insertOrThrow("selribex", null, contentValues);
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger2.withTag("du-widget-log").logException("DLocalRepositoryDBImpl insertLogGroup", e);
-                isSuccess = false;
-            }
-            return isSuccess;
-        } finally {
-            // A failure while ending the transaction is caught and logged here, so it cannot
-            // replace the value already being returned.
-            try {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
-            } catch (Exception e2) {
-                Logger2.withTag("du-widget-log").logException("DLocalRepositoryDBImpl insertLogGroup", e2);
-            }
+            } finally {
+                // Commits a successful insert and rolls back a failed one.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.withTag("du-widget-log").logException("DLocalRepositoryDBImpl insertLogGroup", e);
+            return false;
         }
     }
     /**
